Archiving a homework, or marking it done or not done, reports success even when no homework has the given id. A caller holding a stale id is told the change was saved although nothing was written. Both operations should report success only when a homework row was really changed, as archiving a test or an event already does. A database error should still come back as failure.

Both setHomeworkArchived and setHomeworkFinished run their statement through execSQL and then return true. execSQL returns nothing, so the only way either method can yield false is the catch for SQLException. An update whose where clause matches no row is perfectly valid SQL and raises no exception, so an unknown id falls straight through to return true. The comment on setHomeworkArchived even admits this and contrasts it with setTestArchived and setEventArchived, which report 0 changed rows as false. I see no reason for homework to differ.

Take setHomeworkArchived with id 42 and archived true on a table that has no row 42. Today the statement runs, touches nothing, and the method returns true. With db.update the count is 0, the comparison with 0 fails, and the result is false. If row 42 exists, the count is 1 and the result is true, as it is now. For setHomeworkFinished with done false and the same missing id, the present code binds an empty string, changes nothing and still returns true; afterwards it returns false.

I could keep execSQL and look the id up first, but that costs a second query and leaves the answer resting on a check separate from the write. db.update gives the count from the write itself and takes its values through ContentValues. In setHomeworkFinished the two branches differ only in the value they store, so one conditional expression for that value is enough, with a single update after it. The date is still formatted only when done is true, so a caller that clears the mark can go on passing null for it. Clearing keeps storing an empty string and not NULL, because the comment there says readers treat both as unfinished and I have no cause to alter saved data.

I keep the try and the catch for SQLException in both methods. db.update can throw it too, for example on a constraint failure, and callers get false in that case today. One detail shifts in the archived flag: it is bound as a boolean, which Android passes to SQLite as the integer 1 or 0, where the present code binds the text "1" or "0". The filters compare with numbers, so the integer form suits them at least as well. The column probably has a numeric affinity that makes the stored value identical, though the table definition is the place to confirm that.

SQLite counts matched rows, not rows whose value differs, so archiving an already archived homework still returns true. DatabaseHelper takes both results into a boolean, so the signatures fit as they are; what it does with a false still has to be checked. A test should pin an unknown id returning false from both methods, with done true and done false, an existing id returning true with the value stored, a repeated call still returning true, and clearing leaving an empty string in finished.

@@ -101,15 +101,16 @@
     }
 
     /**
-     * Returns false only when execSQL throws SQLException. An id that matches no row still returns
-     * true, unlike setTestArchived and setEventArchived, which report 0 changed rows as false.
+     * Returns true only when a row with this id was changed. An id that matches no row gives 0
+     * changed rows and returns false, and so does an SQLException.
      */
     static boolean setHomeworkArchived(@NonNull SQLiteDatabase db, @NonNull Integer id, boolean archived) {
         try {
-            // The flag is bound as the text "1" or "0" and compared with the numbers 1 and 0 by
-            // the archived filters in the query builders and in getItemsMap.
-            db.execSQL("update homework set archived = ? where id = ?", new String[]{archived ? "1" : "0", Integer.toString(id)});
-            return true;
+            // The flag is bound as 1 or 0, the numbers that the archived filters in the query
+            // builders and in getItemsMap compare it with.
+            ContentValues values = new ContentValues();
+            values.put("archived", archived);
+            return db.update("homework", values, "id = ?", new String[]{Integer.toString(id)}) > 0;
         } catch (SQLException ignored) {
             return false;
         }
@@ -117,16 +118,14 @@
 
     /**
      * The finished date is only read when done is true. Clearing stores an empty string rather
-     * than NULL; getItems treats both as unfinished.
+     * than NULL; getItems treats both as unfinished. Returns true only when a row with this id was
+     * changed, and false for an unknown id or an SQLException.
      */
     static boolean setHomeworkFinished(@NonNull SQLiteDatabase db, @NonNull Integer id, boolean done, Date finished) {
         try {
-            if (done) {
-                String finishedString = DateUtils.getSQLDateFormat().format(finished);
-                db.execSQL("update homework set finished = ? where id = ? ", new String[]{finishedString, Integer.toString(id)});
-            } else
-                db.execSQL("update homework set finished = ? where id = ?", new String[]{"", Integer.toString(id)});
-            return true;
+            ContentValues values = new ContentValues();
+            values.put("finished", done ? DateUtils.getSQLDateFormat().format(finished) : "");
+            return db.update("homework", values, "id = ?", new String[]{Integer.toString(id)}) > 0;
         } catch (SQLException ignored) {
             return false;
         }
